The wedding page loses marital-status codes it has no entry for. When a stored pre-wedding status of the groom or the bride is negative, or beyond the statuses the marital-status resource lists, the combo either shows nothing or shows the wrong entry. Saving the page then quietly overwrites the stored code with null or with another code, even though the user never touched the field. Such a code should stay visible on the page and come back unchanged when the wedding is saved. The known statuses and the empty "no status" choice should behave as they do now.

The two status combos are filled once, in statusCombo. The items are the marital-status resource with an empty item put in front, so a three-value resource gives four items. Index 0 stands for no status, and the code c maps to index c + 1. show maps the record's code to an index with status(Integer) and calls select, and read maps the selection back with status(Combo), which turns index 0 and -1 into null and any other index i into i - 1.

The weak point is the case where the stored code has no item. With four items, a stored code of 3 gives index 4, and SWT's Combo.select ignores an index out of range. It does not clear the selection either. On a fresh combo nothing ends up selected, getSelectionIndex gives -1, and read writes null into setGroomPrewedMaritalStatus. The stored 3 is gone after a save that never touched the field. If the combo already held a selection from an earlier show, that old entry stays on the screen, and read writes its code back instead, which is worse because it looks plausible.

Negative codes fail in another way. A code of -1 maps to index 0, the empty item, so the page claims there is no status, and read turns that into null. A very large code such as Integer.MAX_VALUE overflows in code + 1 and gives a negative index, which select also ignores. None of these values can come from this page, since read only ever produces null or 0 up to the item count minus two. But they can come from older data, from other tools writing the same table, or from a resource that later lists fewer statuses than it once did. The page should not destroy what it cannot show.

I see a few ways out. One is to clamp: treat every unknown code as no status. That is what happens by accident today, and it is exactly the data loss. Another is to refuse to show or save such a wedding. That blocks the user from editing the other fields of a record that is otherwise fine. A third is to remember the loaded code and write it back when the combo was left alone. That needs extra state per combo, plus a notion of "left alone" that SWT does not give for free. The simplest honest option is to make the unknown code visible. When the code has no item, I add one more item to that combo holding the code as a number, and select it. The user sees that something unusual is stored, can keep it or choose a proper status, and read can map that item back to the exact code.

For this, the item list has to be available in more than one place, so I pull it out into a small static helper, statusItems. It builds the same array statusCombo builds today: a leading comma before the resource text, then split on commas. String.split drops trailing empty strings but keeps the leading one, so the empty first item survives. statusCombo then just sets those items, and the comment there no longer has to explain the split alone.

In show, the two select calls become calls to a helper that takes the combo and the code. It starts from statusItems. A null code selects index 0 as before. A code from 0 up to items.length - 2 selects code + 1 as before. Anything else, meaning a code below 0 or a code at or above items.length - 1, gets an extra item. I copy the array one longer with Arrays.copyOf, put String.valueOf(code) in the last slot and select that slot. I write the range test on the code itself rather than on code + 1, so the overflow at Integer.MAX_VALUE lands in the extra-item branch instead of producing a negative index. The helper always calls setItems before select. That resets the combo to the plain list whenever the code is ordinary, so an extra item left over from an earlier show does not linger, and setItems clears any stale selection before the new one is made.

read's mapping changes to match. Index 0 and -1 still give null. An index below statusItems().length still gives index - 1, so every ordinary case behaves as today. An index at or past that length can only be the extra item, whose text is the code, so Integer.valueOf on cmb.getItem(index) gives it back exactly. That parse cannot fail on text this helper wrote itself. The user cannot type into the list either, assuming addCombo makes a read-only combo, which is probably so since the page relies on selection indices throughout.

The old status(Integer) helper goes away, because the new show helper takes over its job together with the range handling. It is private, so nothing outside depends on it. status(Combo) keeps its name and signature, so read's calls stay as they are. The Arrays import is the only new dependency. Resources was already imported, and its getString is called the same way as before.

Two examples with a three-value resource. Today a groom status of 3 selects nothing on a new combo, and saving writes null. With the change the groom combo lists the empty item, the three statuses and "3", selects index 4, and read sees index 4 at or past the four plain items and returns 3. A bride status of 1 behaves identically before and after: index 2 is selected and read returns 1. A stored -1 now shows as an extra "-1" item at index 4 and reads back as -1, rather than showing as blank and saving null.

If the user picks an ordinary status while the extra item is present, read returns that status's code, which is what the user asked for. The next show drops the extra item, because the record no longer holds the odd code. If the user picks the empty item, null is stored, as today. Only the combo whose code is odd gets the extra item. The groom's and the bride's combos are handled independently.

I deliberately leave values alone. It already reports the record's status fields as they stand, so once read stops corrupting them, values reports the preserved code with no change. The labels, the resource key, the order of the fields and the count of fourteen wedding values all stay as they are.

A test should load a wedding whose stored groom status lies past the last resource code, and another with a negative bride status. It should save without touching the combos and assert that both codes come back unchanged from MWedding. A second case should show such a wedding, then a wedding with an ordinary status in the same view, and check that the combo has only the plain items and the right selection. A third should confirm that choosing the empty item still stores null.

I also want to confirm that nothing else fills or reads these combos by index. Since they are private fields, any such use would have to be in this class, and the only touches are statusCombo, show and read.

@@ -19,6 +19,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -73,10 +74,17 @@
 	private Combo statusCombo()
 	{
 		Combo cmb = addCombo(this, "VWeddingEdit.lblPrewedMaritalStatus");
-		// The empty first item stands for no status, and the marital-status codes start at index
-		// 1. Items from a three-value resource give four entries.
-		cmb.setItems(("," + Resources.getString("VPersonEdit.cmbMaritalStatus")).split(","));
+		cmb.setItems(statusItems());
 		return cmb;
+	}
+
+	/**
+	 * The plain items of a status combo: the empty first item stands for no status, and the
+	 * marital-status codes start at index 1. Items from a three-value resource give four entries.
+	 */
+	private static String[] statusItems()
+	{
+		return ("," + Resources.getString("VPersonEdit.cmbMaritalStatus")).split(",");
 	}
 
 	public void setGroomId(Integer personId)
@@ -134,9 +142,9 @@
 		bride.show(record.getBrideId(), record.getBrideLastName(), record.getBrideFirstName(), null);
 		bride.show(presetBride);
 		txtGroomCongregation.setText(Util.nullToEmpty(record.getGroomPreviousCongregation()));
-		cmbGroomStatus.select(status(record.getGroomPrewedMaritalStatus()));
+		showStatus(cmbGroomStatus, record.getGroomPrewedMaritalStatus());
 		txtBrideCongregation.setText(Util.nullToEmpty(record.getBridePreviousCongregation()));
-		cmbBrideStatus.select(status(record.getBridePrewedMaritalStatus()));
+		showStatus(cmbBrideStatus, record.getBridePrewedMaritalStatus());
 		txtCongregationAfter.setText(Util.nullToEmpty(record.getCongregationAfterWed()));
 		txtLegitimation.setText(Util.nullToEmpty(record.getLegitimation()));
 		chkRegistered.setSelection(record.isMarriageRegistered());
@@ -147,16 +155,31 @@
 		txtComment.setText(Util.nullToEmpty(record.getComment()));
 	}
 
-	private static int status(Integer code)
+	private static void showStatus(Combo cmb, Integer code)
 	{
 		// Null selects the empty item, and code c selects item c + 1, so code 0 selects index 1.
-		return code == null ? 0 : code + 1;
+		String[] items = statusItems();
+		int index = code == null ? 0 : code + 1;
+		if(code != null && (code < 0 || code >= items.length - 1))
+		{
+			// A code with no item of its own gets an extra item holding the code, so it is shown
+			// and read back unchanged instead of being lost on save.
+			items = Arrays.copyOf(items, items.length + 1);
+			items[items.length - 1] = String.valueOf(code);
+			index = items.length - 1;
+		}
+		// Setting the items again drops an extra item and a selection left from an earlier show.
+		cmb.setItems(items);
+		cmb.select(index);
 	}
 
 	private static Integer status(Combo cmb)
 	{
 		// Index 0 (the empty item) and -1 (nothing selected) give null. Index 3 gives code 2.
-		return cmb.getSelectionIndex() > 0 ? cmb.getSelectionIndex() - 1 : null;
+		int index = cmb.getSelectionIndex();
+		if(index <= 0) return null;
+		// An index past the plain items can only be the extra item, which holds the code itself.
+		return index < statusItems().length ? Integer.valueOf(index - 1) : Integer.valueOf(cmb.getItem(index));
 	}
 
 	@Override
